Many variants in the navigation arguments action perform exactly the same calls, yet each has its own copy of them. The three-call sequence of variant 0 is written out four times, and the plain `b(u0_2.k)` call fourteen times. It is hard to see which variants really differ, and a change to one shared action has to be repeated by hand in every copy. Each distinct action should be written only once, with all the variant numbers that use it readable beside it. Every variant number, including unknown ones, must keep behaving exactly as today.

The `when` in `invoke` has one branch per variant number, and many of those branches have identical bodies. Variants 1, 3 to 10, 13, 20, 23, 25 and 28 all cast the receiver to `h_2` and call `b(u0_2.k)`, which makes fourteen copies of one line. Variants 0, 11, 18 and 24 all call `b(u0_2.k)`, set `a.a` to true and call `a(null)`. Variants 2 and 26 share `b(u0_2.i)`, and variants 12 and 27 share the `n0_2` cast that sets `b` to true.

The cause is that the branches follow the numbering and not the behaviour. The comments already try to make up for this: the one on variant 0 says that 11, 18 and 24 repeat its sequence, the one on 12 points ahead to 27, and the one on 15 points ahead to `else`. Comments like these have to be kept true by hand, while the language can state the same facts directly. If someone changes the sequence in variant 0 and overlooks variant 18, the code still compiles and the comment becomes false.

A Kotlin `when` branch accepts several comma-separated constants, so I can put every variant number that shares a body on one branch. The variant 0 branch becomes `0, 11, 18, 24`, and its comment only needs to keep the part about call order. The fourteen plain calls become a single branch, `2, 26` becomes another, and `12, 27` a third. Variant 14 keeps its own line, because it is the only one that passes `u0_2.e`.

I considered moving the repeated bodies into private helper functions and leaving one branch per number. That would remove the duplicated sequence of calls, but it would keep about as many branches, and a reader would still have to scan them all to learn which numbers behave alike. Most of the bodies are a single call anyway, so a helper would mainly add a name to look up. Grouping the labels removes the repeated bodies and answers the question of who shares what in the same place.

Replacing the `Int` with an enum or a set of lambdas would be a larger redesign. `variant` is a public constructor property, and other code probably passes these numbers directly, so the constructor has to stay as it is. Nothing about removing the duplication needs a different type, and I would rather not disturb callers for a change that is about the inside of `invoke`.

For the long group I could write `3..10` as a range, which is valid in a `when` and shorter. I prefer to list each number. The numbers are identifiers and have no meaningful order, so a range would suggest a relation that does not exist. A plain list also lets someone search for a number such as 7 and find it, and it makes it a small step to move one variant out of the group later. The full list still fits on one line.

Variant 15 is a special case, because its body is the same as the `else` body: both call `b(u0_2.b)`. Kotlin does not allow `else` to be combined with a constant in one branch, so the choice is between keeping a duplicate and letting 15 fall through. I choose the fall-through, with a comment on `else` that names 15 and says that numbers outside 0 to 28 arrive there too. The fact that was recorded beside 15 is then recorded beside the only code it describes.

Take variant 18 with an `h_2` receiver as an example. Today it reaches its own block, which calls `b(u0_2.k)`, sets `a.a` to true and calls `a(null)`. Under the grouped branch it matches `0, 11, 18, 24` and performs the same three steps in the same order. Variant 15 today matches its own line and calls `b(u0_2.b)`; afterwards it matches no constant and reaches `else`, which makes the same call. A value such as 99 already goes to `else` and continues to do so.

The failure cases stay the same as well. Each grouped branch keeps the cast that its separate copies had, and the cast still comes before any call on the receiver. An `h_2` passed to an instance with variant 27 fails at the `n0_2` cast today, and it fails at the same cast in the `12, 27` branch. Likewise, an `n0_2` passed with variant 20 still fails at the `h_2` cast before `b` is called.

Moving numbers between positions in the `when` is safe only if no number appears in two branches, because the first match wins. I therefore check the groups against the full range: every number from 0 to 28 except 15 must appear exactly once. The main risk of this rewrite is a forgotten number, and it would be a quiet one. If 23 were left out, for instance, nothing would fail to compile; it would reach `else` and pass `u0_2.b` where it passes `u0_2.k` today.

That risk decides what a test should pin down. A table over all numbers from 0 to 28, plus one negative number and one above 28, should check the constant passed to `b` and any steps that follow it. For 0, 11, 18 and 24 it should also check that `b` runs before `a.a` is set and before `a(null)` is called. Variants 12 and 27 need an `n0_2` receiver and a check that its `b` is true. Such a table should give the same results before and after the rewrite.

The comments need some care too. The note on variant 16 compares it with variant 0, and that comparison remains correct because 0 is still the first label of its branch. The note about 19 and 22 also stays, since those two pass different keys and are not merged. I add a sentence to the header saying that variants with the same calls share one branch, so that whoever adds the next variant looks for an existing group first.

@@ -2,8 +2,8 @@
  * Picks one fixed set of calls by the variant number and runs it on the object passed to invoke.
  * Most variants cast the receiver to h_2 and call b with a u0_2 constant. Some then set a.a to
  * true and call a with null, a boolean or an AnalyticsScreen key. Variants 12 and 27 instead cast
- * to n0_2 and set its b to true. The variant is fixed at construction, so each instance always
- * performs the same action.
+ * to n0_2 and set its b to true. Variants that make the same calls share one branch. The
+ * variant is fixed at construction, so each instance always performs the same action.
  */
 package app.navigation2
 
@@ -21,38 +21,20 @@
      */
     override fun invoke(receiver: Any) {
         when (variant) {
-            // b runs before a.a is set and before a(null) is called. Variants 11, 18 and 24 repeat
-            // this exact sequence.
-            0 -> (receiver as h_2).apply {
+            // b runs before a.a is set and before a(null) is called.
+            0, 11, 18, 24 -> (receiver as h_2).apply {
                 b(u0_2.k)
                 a.a = true
                 a(null)
             }
 
-            1 -> (receiver as h_2).apply { b(u0_2.k) }
-            2 -> (receiver as h_2).apply { b(u0_2.i) }
-            3 -> (receiver as h_2).apply { b(u0_2.k) }
-            4 -> (receiver as h_2).apply { b(u0_2.k) }
-            5 -> (receiver as h_2).apply { b(u0_2.k) }
-            6 -> (receiver as h_2).apply { b(u0_2.k) }
-            7 -> (receiver as h_2).apply { b(u0_2.k) }
-            8 -> (receiver as h_2).apply { b(u0_2.k) }
-            9 -> (receiver as h_2).apply { b(u0_2.k) }
-            10 -> (receiver as h_2).apply { b(u0_2.k) }
-            11 -> (receiver as h_2).apply {
-                b(u0_2.k)
-                a.a = true
-                a(null)
-            }
+            // The most common action: a single b call with u0_2.k and nothing after it.
+            1, 3, 4, 5, 6, 7, 8, 9, 10, 13, 20, 23, 25, 28 -> (receiver as h_2).apply { b(u0_2.k) }
+            2, 26 -> (receiver as h_2).apply { b(u0_2.i) }
 
-            // Together with 27, this is one of only two branches that expect an n0_2 rather than
-            // an h_2.
-            12 -> (receiver as n0_2).apply { b = true }
-            13 -> (receiver as h_2).apply { b(u0_2.k) }
+            // The only two variants that expect an n0_2 rather than an h_2.
+            12, 27 -> (receiver as n0_2).apply { b = true }
             14 -> (receiver as h_2).apply { b(u0_2.e) }
-            // The else branch does the same, so any number outside 0 to 28 also calls b with
-            // u0_2.b.
-            15 -> (receiver as h_2).apply { b(u0_2.b) }
             // Sets a.a like variant 0 but leaves out the a(null) call.
             16 -> (receiver as h_2).apply {
                 b(u0_2.k)
@@ -64,19 +46,12 @@
                 a(false)
             }
 
-            18 -> (receiver as h_2).apply {
-                b(u0_2.k)
-                a.a = true
-                a(null)
-            }
-
             // Variants 19 and 22 differ only in which AnalyticsScreen key is passed to a.
             19 -> (receiver as h_2).apply {
                 b(u0_2.k)
                 a(AnalyticsScreen.NONE.key)
             }
 
-            20 -> (receiver as h_2).apply { b(u0_2.k) }
             21 -> (receiver as h_2).apply {
                 b(u0_2.i)
                 a(true)
@@ -87,17 +62,7 @@
                 a(AnalyticsScreen.BOTTOM_MENU.key)
             }
 
-            23 -> (receiver as h_2).apply { b(u0_2.k) }
-            24 -> (receiver as h_2).apply {
-                b(u0_2.k)
-                a.a = true
-                a(null)
-            }
-
-            25 -> (receiver as h_2).apply { b(u0_2.k) }
-            26 -> (receiver as h_2).apply { b(u0_2.i) }
-            27 -> (receiver as n0_2).apply { b = true }
-            28 -> (receiver as h_2).apply { b(u0_2.k) }
+            // Variant 15 lands here on purpose, as does any number outside 0 to 28.
             else -> (receiver as h_2).apply { b(u0_2.b) }
         }
     }
